When a later page of expenses fails to load with a network or system error, the whole list is swapped for a single error item, so everything the user has already scrolled through disappears. A failure on page 3 should not cost pages 1 and 2. Keep the groups already loaded, show the error item below them, and leave the pagination uncleared so the same page can be requested again. Repeated failures must not pile up error items, and a later success must remove the error. A failed first page should still show only the error item.

The failure branch treats every page alike. When `isGenericInstance` accepts the exception, the code calls `clearData()` and assigns `_groupByExpenseList` a list with exactly one item, whose `messageError` is a network error for a `FailureNetwork` and a system error otherwise. Nothing in that branch looks at `currentPage`. That is right for the first page, where there is nothing worth keeping, but wrong for a page that was only meant to extend the list.

Take page 3 requested with 8 groups on screen, failing with a `FailureNetwork`. Today the list goes from 8 groups to 1 item, the network error. If page 3 is then requested again and returns 2 groups, the success branch starts from the list holding only the error item, appends the 2 groups and removes the error. The user ends up with 2 groups instead of 10, and nothing on screen says that the first two pages are missing.

With the new code the same failure leaves 9 items: the 8 groups in their existing order, then the network error. If the retry succeeds with 2 groups, the error item is left out of the groups carried over and the result is 10 groups, old first. If the retry fails again, the old error item is filtered out before the new one is added, so the list stays at 9 items rather than growing to 10.

The success branch already has the rule I need: when the page is greater than 1, keep what is shown, and never let a placeholder sit beside real groups. I want both branches to share that rule instead of writing it twice, so I put it in a small function, `keptGroups`, which returns the shown groups without the placeholder for a later page and an empty list for the first page. The success branch then appends the new groups to whatever `keptGroups` returns, and the failure branch appends the error item to it.

I pass the page decision as a boolean because the two branches take the page from different places. On success the response carries `dataExpense.currentPage`, and the present code compares that value, so I keep doing so. On failure there is no `DataExpense` to ask, so the requested `currentPage` is the only number available.

`clearData()` matters as much as the list assignment. It probably resets the pagination along with the list, and if it still ran on a later page, the next request could start from the wrong place even with the groups restored afterwards. So I call it only when there are no groups to keep. For a later page with groups on screen, this branch then touches neither the pagination nor the groups. The groups have to be read before `clearData()` can run, so I take them at the top of the failure branch.

Using emptiness as the condition, rather than the page number alone, settles an awkward case. Suppose page 2 is requested while the list holds only a placeholder. `keptGroups` filters the placeholder out and returns nothing, so the code clears the data and shows one error item, exactly as today. A first-page failure follows the same path whatever is on screen, because `keptGroups` returns an empty list for it. A failed refresh therefore still replaces the list.

I considered keeping the groups and adding no error item, relying on `handleFailureResultV4` to tell the user. That call runs for every failure, but it probably leaves these network and system errors to the list, since the list is where they are displayed now. Dropping the item could make a failed page look like the end of the data, so showing it below the groups is the safer choice. The call to `handleFailureResultV4` itself stays where it is, with the same argument.

Moving the placeholder filter changes the success branch slightly. Today the first item with the id `ITEM_MESSAGE_ERROR` is removed after the new groups are appended; now every item with that id is dropped from the earlier groups only. The existing comment describes the target as a placeholder left by an earlier load, which is what the filter covers. `createListGroupByExpense` probably never produces that id for a real group, but it is worth confirming. The empty state still appears when page 1 returns no groups, or when a later page returns none and only a placeholder was shown.

The id string now matters in three places: the filter, the empty-state item and the error item. If one of them drifted, error items would start to stack, so I give it one constant, `MESSAGE_ITEM_ID`, with the same value as today. The screen probably recognises the item by this id, so the value must not change. I also name the first page, since the rule compares against it on both paths.

The error item itself is built as before, with the same id and the same two message types. I move its construction into a helper that takes a boolean for the network case, which keeps the failure branch down to the decision that matters: what to keep and when to clear. The exception check stays in the branch, where the exception is at hand.

Two things outside this function need checking. The screen so far receives an error item only on its own, so it may size that item to fill the whole space, or treat a list containing it as having nothing else; either would look wrong below 8 groups. The trigger for the next page also deserves a look, because an error item at the end of the list could make the screen request the page again straight away if it reacts to the last item becoming visible.

A test should seed the model with groups and make the repository fail on page 3 with a `FailureNetwork`. It should expect the same groups in order followed by one network error item, with the pagination unchanged. A second failure should leave one error item, and a following success should leave none and hold old and new groups together. The same first failure on page 1 should give exactly one item. A failure that `isGenericInstance` rejects should still leave the list alone in this branch.

@@ -2,7 +2,8 @@
  * Loads one page of expenses, filtered by the model's search word and an optional date range, and
  * writes the result into the view model's state. A successful response updates the pagination and
  * either replaces or extends the grouped list, adding an empty-state item when nothing remains.
- * Some failures instead swap the list for a single error item. On both paths the loading flags are
+ * Some failures instead show an error item: alone when there are no earlier groups to keep, or
+ * below the groups already loaded when a later page fails. On both paths the loading flags are
  * cleared at the end.
  */
 package notebook.expense.loading
@@ -21,9 +22,15 @@
 import pe.quadeto.gestiona.notebook_expenses.NotebookExpenseViewModel
 import app.repository.NotebookExpenseRepositoryImpl
 
+private const val FIRST_PAGE = 1
+
+// Shared by the empty-state item and the error item, so either one is dropped by the next load.
+private const val MESSAGE_ITEM_ID = "ITEM_MESSAGE_ERROR"
+
 /**
  * Must be called from a coroutine; warningParams.first is sent as dateFrom and second as dateTo,
- * and a null pair sends neither.
+ * and a null pair sends neither. When a page after the first fails, the groups already shown and
+ * the pagination are not cleared here, so that page can be requested again.
  */
 internal suspend fun loadExpenseList(
     model: NotebookExpenseViewModel,
@@ -57,26 +64,15 @@
                 val listResult = mutableListOf<GroupByExpense>()
                 // Page 1 replaces the list; on page 3 with 8 groups shown and 2 new ones, the
                 // result holds 10 groups, old first.
-                if (dataExpense.currentPage > 1) {
-                    listResult.addAll(model.listGroupByExpense)
-                    listResult.addAll(dataExpense.createListGroupByExpense())
-                } else {
-                    listResult.addAll(dataExpense.createListGroupByExpense())
-                }
+                listResult.addAll(keptGroups(model, isLaterPage = dataExpense.currentPage > FIRST_PAGE))
+                listResult.addAll(dataExpense.createListGroupByExpense())
 
-                // Drops a placeholder left by an earlier load so it doesn't sit beside real
-                // groups; only the first match is removed.
-                val indexMessageError = listResult.indexOfFirst { it.id == "ITEM_MESSAGE_ERROR" }
-                if (indexMessageError >= 0) {
-                    listResult.removeAt(indexMessageError)
-                }
-
-                // Reached when page 1 returns no groups, or when the only item was the placeholder
-                // just removed.
+                // Reached when page 1 returns no groups, or when a later page returns none and
+                // only a placeholder was shown before it.
                 if (listResult.isEmpty()) {
                     listResult.add(
                         GroupByExpense.createGroupByExpense(
-                            id = "ITEM_MESSAGE_ERROR",
+                            id = MESSAGE_ITEM_ID,
                             messageError = MessageError(
                                 type = EmptySpaceEnum.EMPTY_ERROR.value,
                                 drawableId = R.drawable.ic_empty_module,
@@ -91,25 +87,24 @@
         }
 
         is Result.Failure -> {
+            // Read up front, because clearData() below may empty the list.
+            val loadedGroups = keptGroups(model, isLaterPage = currentPage > FIRST_PAGE)
             model.run {
                 when {
                     // A FailureNetwork becomes a network error item and any other exception a
                     // system error item; other failures keep the current list.
                     isGenericInstance(resultExpense.exception) -> {
-                        clearData()
-                        _groupByExpenseList.value = listOf(
-                            GroupByExpense.createGroupByExpense(
-                                id = "ITEM_MESSAGE_ERROR",
-                                messageError = when (resultExpense.exception) {
-                                    is FailureNetwork -> MessageError.createMessageError(type = EmptySpaceEnum.NETWORK_ERROR.value)
-                                    else -> MessageError.createMessageError(type = EmptySpaceEnum.SYSTEM_ERROR.value)
-                                }
-                            )
+                        // With groups to keep, the data stays so the failed page can be retried.
+                        if (loadedGroups.isEmpty()) {
+                            clearData()
+                        }
+                        _groupByExpenseList.value = loadedGroups + createLoadErrorItem(
+                            isNetworkError = resultExpense.exception is FailureNetwork
                         )
                     }
                 }
             }
-            // Runs for every failure, whether or not the list was replaced above.
+            // Runs for every failure, whether or not an error item was shown above.
             model.handleFailureResultV4(resultExpense)
         }
     }
@@ -122,3 +117,24 @@
     model._isEnableRefreshLoading.value = false
     model._isEnableStateRefresh.value = true
 }
+
+/**
+ * Returns the groups already shown that a later page must keep, without the empty-state or error
+ * item. The first page starts the list over, so it keeps none.
+ */
+private fun keptGroups(model: NotebookExpenseViewModel, isLaterPage: Boolean): List<GroupByExpense> =
+    if (isLaterPage) {
+        model.listGroupByExpense.filterNot { it.id == MESSAGE_ITEM_ID }
+    } else {
+        emptyList()
+    }
+
+private fun createLoadErrorItem(isNetworkError: Boolean): GroupByExpense =
+    GroupByExpense.createGroupByExpense(
+        id = MESSAGE_ITEM_ID,
+        messageError = if (isNetworkError) {
+            MessageError.createMessageError(type = EmptySpaceEnum.NETWORK_ERROR.value)
+        } else {
+            MessageError.createMessageError(type = EmptySpaceEnum.SYSTEM_ERROR.value)
+        }
+    )
